Picking Retry on the registration error page does not retry anything at once. The choice only marks the screen to start over. The login, start or load request is sent only on the next key press, and until then the old error page stays up. The Retry key and the Exit key are also passed on to the generic page navigation as if nothing had handled them. Retry should send the request, or show the phone entry page, on the same key press. Both error-page choices should consume their key, so one press does one thing.

The error page built by showErrorPage has two rows, tied to retryAction and exitAction. It sets SCREEN_STATE to 3, so the next key goes into the choice block. There, code 6 on the Retry row only assigns SCREEN_STATE = 1001. The comment beside it admits that the dispatch chain runs on the next handleKey call, and that the key also reaches Config.update because handled stays false. The Exit row is the same: it calls GameScreen.requestExit() and leaves handled false, so Config.update(code) runs as well.

The cause is how the code is laid out. The 1001 → 1002/1003/1004 chain is a run of separate ifs placed before the SCREEN_STATE != 3 check. The choice block runs only after that check, so by the time Retry sets 1001 the chain has already been passed in this call. Nothing runs it again until another key arrives. In the meantime the stale error page is still the top page and still selectable, and the Retry key itself is handed to Config.update as if it were a navigation key.

Here is a concrete case. A login fails with status 404. The state 4 branch calls showErrorPage(404), which shows "configEntry39 404" with text11 as the message and sets SCREEN_STATE 3. The user presses 6 on Retry. Today SCREEN_STATE becomes 1001, Config.update(6) runs, and handleKey returns true, but no request has gone out. Only on the next key, whatever it is, does the chain run. It takes 1001 to 1002 because hasAccount is still false and the bling count is not zero, and then it calls requestLogin and sets state 4. With the change, the same press of 6 goes 1001 → 1002, sends requestLogin, sets state 4 and returns true, and Config.update is not called.

A second case is a failed phone load while hasAccount is true and the bling count is non-zero. Today Retry again waits a key. With the change, the Retry press goes 1001 → 1003 and runs showPhoneEntry. That either builds the digit form and sets SCREEN_STATE 3, or, when offers are enabled, sends requestLoad(null) and sets state 1. Either way the right page or request comes from that one press.

The fix I want is to move the chain into its own private method and call it from both places. The method checks 1001, then 1002, then 1003, then 1004 in order. It returns true when it has sent a login or start request, which are the two paths that currently end in return true. handleKey replaces the chain with one call and returns true when the call does. The Retry branch sets SCREEN_STATE to 1001 and calls the same method. This keeps a single copy of the rules for picking the step. It also keeps the separate-ifs behaviour, where one call can go from 1001 straight to the request.

I thought about smaller tricks instead. One was having the Retry branch call handleKey again with some neutral code. But after 1003 the recursive call would reach the choice block and call Config.update with that code, and I do not know that any code is truly neutral there. Another was copying the chain into the Retry branch. That would give the rules two copies that can drift apart, and the login/new-account/guest branch already carries one partial copy of the 1004 block. A third was moving the choice block above the chain, but that changes the order of everything for every key, not only for Retry. Extracting the chain is the least invasive choice.

In the Retry branch I set handled to true, so the key does not also go to Config.update. I also set NEEDS_REPAINT, because the page under the cursor is about to be replaced. Before, the stray Config.update call was probably what forced a repaint after Retry. Now nothing else in the branch does, so the flag has to be set explicitly for the new title or form to be drawn. If the method returns true, the branch returns true at once. If it returns false, SCREEN_STATE is 3, from the new form, or still 1003 with state 1, from the offers path. The block then falls through to the existing tail, which returns true because SCREEN_STATE is not 4. The Exit branch also sets handled to true, so the exit press is not also treated as navigation.

The comment inside the chain claims that after 1003 showPhoneEntry "has already set SCREEN_STATE to 3". That is not true on the offers path, where SCREEN_STATE stays 1003 and state becomes 1. The 1004 block is still skipped on that path, so the behaviour is fine, but the comment moves with the code and I will correct it. The "First entry" comment says the chain below continues from 1001 in the same call, so it needs to name the helper instead. The Retry comment that describes the delay becomes false and gets replaced.

Some edge cases need checking. If the status that led to the error page was 500 or more after a start request, hasAccount was set to true. Retry then skips login: 1001 goes to 1004 when the bling count is zero, and to 1003 otherwise, exactly as the deferred chain would have done on the next key. If the bling count is zero, Retry goes straight to requestStart and state 2. None of these routing decisions change. Only the timing changes, from the next key to this one. The start, login and load reply handling at the top of handleKey is untouched.

Callers keep the same contract. PrizeScreen returns handleKey's result, and the results stay the same. Retry still returns true, and the only path that reports completion with false is still SCREEN_STATE 4. setPage, paint and the public static fields are not touched, and the other entry points that use this screen are unaffected.

What a caller would notice is this. A Retry press now sends the PrizeClient request, or shows the phone entry page, immediately. Retry and Exit presses are no longer passed on to Config.update. There is also one less wasted key on the error page, since no extra press is needed before the retry actually happens.

A test should drive handleKey into the error page with a positive status, then send code 6 with the Retry row selected. It should assert that state is 4 (login), 2 (start), 1 (load) or 0 (phone form) right after that single call, and that SCREEN_STATE is 1002, 1004, 1003 or 3 to match. Another test should check that the Exit press calls requestExit without moving the page selection through Config.update. A third should confirm that a first entry from SCREEN_STATE 0 still reaches its request within one call, as before.

@@ -136,6 +136,50 @@
     );
     state = 0;
     SCREEN_STATE = 3;
+  }
+
+  /**
+   * Walks SCREEN_STATE from 1001 to 1002 (requestLogin), 1003 (phone entry) or 1004
+   * (requestStart). The steps are separate ifs rather than else-ifs, so one call goes from 1001 to
+   * the chosen step and issues its request right away. Returns true when a login or start request
+   * was sent, in which case the key is consumed and the caller returns at once.
+   */
+  private static boolean dispatchStep() {
+    if (SCREEN_STATE == 1001) {
+      if (PrizeClient.getBlingCount() == 0) {
+        SCREEN_STATE = 1004;
+      } else if (!hasAccount) {
+        SCREEN_STATE = 1002;
+      } else {
+        SCREEN_STATE = 1003;
+      }
+    }
+
+    if (SCREEN_STATE == 1002) {
+      GameScreen.setSoftLabels(Strings.text02, "");
+      RegistrationScreen.showTitle(Strings.text05);
+      setKeyHints(PAGE_STACK[PAGE_DEPTH][0]);
+      PrizeClient.requestLogin();
+      state = 4;
+      return true;
+    }
+
+    if (SCREEN_STATE == 1003) {
+      showPhoneEntry();
+    }
+
+    // After 1003, showPhoneEntry has either set SCREEN_STATE to 3 or sent requestLoad and left it
+    // at 1003, so this block is skipped in that call.
+    if (SCREEN_STATE == 1004) {
+      GameScreen.setSoftLabels(Strings.text02, "");
+      RegistrationScreen.showTitle(Strings.text06);
+      setKeyHints(PAGE_STACK[PAGE_DEPTH][0]);
+      PrizeClient.requestStart();
+      state = 2;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -220,8 +264,8 @@
       return true;
     }
     
-    // First entry: profileLoaded selects the mode values, then the chain below continues from 1001
-    // in the same call.
+    // First entry: profileLoaded selects the mode values, then dispatchStep continues from 1001 in
+    // the same call.
     if (SCREEN_STATE == 0) {
       PAGE_DEPTH = 0;
       if (PrizeClient.profileLoaded) {
@@ -235,39 +279,9 @@
       SCREEN_STATE = 1001;
     }
     
-    // These are separate ifs rather than else-ifs, so a single call can go 0 → 1001 → 1002, 1003
-    // or 1004 and issue the request right away.
-    if (SCREEN_STATE == 1001) {
-      if (PrizeClient.getBlingCount() == 0) {
-        SCREEN_STATE = 1004;
-      } else if (!hasAccount) {
-        SCREEN_STATE = 1002;
-      } else {
-        SCREEN_STATE = 1003;
-      }
-    }
-    
-    if (SCREEN_STATE == 1002) {
-      GameScreen.setSoftLabels(Strings.text02, "");
-      RegistrationScreen.showTitle(Strings.text05);
-      setKeyHints(PAGE_STACK[PAGE_DEPTH][0]);
-      PrizeClient.requestLogin();
-      state = 4;
-      return true;
-    }
-    
-    if (SCREEN_STATE == 1003) {
-      showPhoneEntry();
-    }
-    
-    // After 1003, showPhoneEntry has already set SCREEN_STATE to 3, so this block is skipped in
-    // that call.
-    if (SCREEN_STATE == 1004) {
-      GameScreen.setSoftLabels(Strings.text02, "");
-      RegistrationScreen.showTitle(Strings.text06);
-      setKeyHints(PAGE_STACK[PAGE_DEPTH][0]);
-      PrizeClient.requestStart();
-      state = 2;
+    // A single call can go 0 → 1001 → 1002, 1003 or 1004; a login or start request sent there
+    // consumes the key at once.
+    if (dispatchStep()) {
       return true;
     }
     
@@ -303,10 +317,16 @@
           setKeyHints(PAGE_STACK[PAGE_DEPTH][0]);
           state = 1;
         } else if (ui.sourceItems[sel] == retryAction) {
-          // Retry only sets 1001; the dispatch chain runs on the next handleKey call, and this key
-          // also reaches Config.update because handled stays false.
+          // Retry restarts the dispatch chain at 1001 in this same call, so the request goes out
+          // (or the phone entry page is built) at once and the key is consumed.
+          handled = true;
+          NEEDS_REPAINT = true;
           SCREEN_STATE = 1001;
+          if (dispatchStep()) {
+            return true;
+          }
         } else if (ui.sourceItems[sel] == exitAction) {
+          handled = true;
           GameScreen.requestExit();
         } else if (ui.sourceItems[sel] == loginAction
             || ui.sourceItems[sel] == newAccountAction
